The route class can only read a My account link, never produce one. Any code that needs such a link, for example to reopen the screen after the user switches language or theme, has to put together the path, screen code, key names and the zh/en and dark/light words by hand. If that copy ever differs from what the parser demands, the link is silently refused. I want the class to produce the canonical link for a given origin and route values. Any link it produces for a valid origin should parse back to the same entry, language and theme.

Today the class is one-way. parse takes an origin and a target URL and refuses anything that does not exactly match its rules. The scheme, host and effective port must match the origin, with no user info and no fragment. The raw path must be exactly /__native/me. The raw query may use only letters, digits, '=', '&' and '-', and must hold exactly four distinct keys: screen equal to C39, lang equal to zh or en, theme equal to dark or light, and entry made of 32 lowercase hex digits. Anything else yields null.

Those rules form a small, strict format, but the only written record of it is the chain of comparisons inside parse. The screen reads chinese, light and entry from a route. When the user flips the theme or the language, the natural next step is to build a new link with one flag changed and navigate to it. Without a builder, that link has to be assembled elsewhere from string pieces that repeat "/__native/me", "C39" and the four key names. A typo there would not show up as an error; parse would just return null and the navigation would be dropped.

So I want the inverse operation to live next to parse. The path, the screen code and the entry pattern become private constants that both directions use, so the two cannot drift apart. I add a static url(origin, entry, chinese, light) that does the work, and an instance url(origin) that forwards this route's own fields. The instance form covers the common case of rebuilding a link from a route already in hand. The static form covers creating a link from scratch with one flag flipped, without any new way to construct a route object.

I considered copying the origin string and appending the path and query to it. That would carry over whatever the origin already has, such as a trailing slash, a path, a query or user info, and parse would then refuse the result. Instead I take only the origin's scheme, host and port and pass them to the multi-argument URI constructor, along with the fixed path and a query I write myself. That constructor brackets IPv6 hosts if needed and leaves the query untouched, since every character in it is legal. I pass the origin's port through as-is, -1 included, so port() gives the same effective value on both sides. The keys always come in the order screen, lang, theme, entry, which gives one canonical spelling per route.

The builder must refuse inputs that parse could never accept, so that the round trip holds without exception. That means a null origin or entry, an entry that does not match the 32-hex pattern, and an origin with no scheme or no host. Each of these returns null, matching how parse reports failure. I drop user info from the origin instead of rejecting it. parse only compares scheme, host and port against the origin, and it would refuse a target that carries user info. As in parse, a URISyntaxException or IllegalArgumentException becomes null.

Here are two examples. Take an https origin with no explicit port, entry of 32 'a' characters, chinese true and light true. Today the class cannot produce anything for this. With the change, url returns the origin's scheme and host, then /__native/me?screen=C39&lang=zh&theme=light&entry=aaaa… (32 characters). parse with the same origin accepts it: both effective ports are 443, the query passes the character check, there are four keys, and the route comes back with chinese and light set. For an origin of about:blank there is no host, so url returns null, just as parse returns null for that origin with any target. A hand-built link with the key written as Lang instead of lang fails parse today. The builder cannot make that mistake.

parse itself does not change in behaviour. Replacing the literals with constants of the same value leaves every comparison, and so every accepted or refused input, exactly as before. Callers that call parse and read entry, chinese and light keep working unchanged.

A test should pin down the round trip for each combination of chinese and light, on http and https origins with and without an explicit port, and check that the parsed fields equal the inputs. It should also check the null cases: a malformed entry, an origin without a host, and a null origin. Finally, it should check that an origin carrying user info or a path still produces a link that parse accepts.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 final class NativeMeRoute {
+    private static final String PATH = "/__native/me";
+    private static final String SCREEN = "C39";
+    private static final String ENTRY = "[0-9a-f]{32}";
+
     final String entry;
     final boolean chinese;
     final boolean light;
@@ -34,7 +38,7 @@
                 !base.getScheme().equalsIgnoreCase(target.getScheme()) ||
                 !base.getHost().equalsIgnoreCase(target.getHost()) ||
                 port(base) != port(target) ||
-                !"/__native/me".equals(target.getRawPath()) ||
+                !PATH.equals(target.getRawPath()) ||
                 target.getRawFragment() != null) return null;
             String query = target.getRawQuery();
             // A query containing '%', '.', '_' or spaces is refused, so values are used exactly as
@@ -49,10 +53,10 @@
                 if (part.length != 2 || values.put(part[0], part[1]) != null)
                     return null;
             }
-            if (values.size() != 4 || !"C39".equals(values.get("screen")) ||
+            if (values.size() != 4 || !SCREEN.equals(values.get("screen")) ||
                 !"zh".equals(values.get("lang")) && !"en".equals(values.get("lang")) ||
                 !"dark".equals(values.get("theme")) && !"light".equals(values.get("theme")) ||
-                values.get("entry") == null || !values.get("entry").matches("[0-9a-f]{32}")) {
+                values.get("entry") == null || !values.get("entry").matches(ENTRY)) {
                 return null;
             }
             return new NativeMeRoute(values.get("entry"), "zh".equals(values.get("lang")),
@@ -62,6 +66,27 @@
         }
     }
 
+    String url(String origin) {
+        return url(origin, entry, chinese, light);
+    }
+
+    // Builds the canonical link that parse accepts for the same origin: the origin's scheme, host and
+    // port, the path /__native/me and the keys screen, lang, theme and entry in that order. Any path,
+    // query, fragment or user info of the origin is dropped. Returns null when no such link exists.
+    static String url(String origin, String entry, boolean chinese, boolean light) {
+        if (origin == null || entry == null || !entry.matches(ENTRY)) return null;
+        try {
+            URI base = new URI(origin);
+            if (base.getHost() == null || base.getScheme() == null) return null;
+            String query = "screen=" + SCREEN + "&lang=" + (chinese ? "zh" : "en") +
+                "&theme=" + (light ? "light" : "dark") + "&entry=" + entry;
+            return new URI(base.getScheme(), null, base.getHost(), base.getPort(), PATH, query, null)
+                .toString();
+        } catch (URISyntaxException | IllegalArgumentException error) {
+            return null;
+        }
+    }
+
     private static int port(URI value) {
         return value.getPort() == -1 ? "https".equalsIgnoreCase(value.getScheme()) ? 443 : 80 : value.getPort();
     }
